When the events screen opens with a banner position to highlight, the highlight only works if that row already happens to be on screen. If the banner item sits further down the list, nothing scrolls to it: the row is quietly marked as shown and never animated, so the user never sees what the banner pointed at. A highlight that is interrupted by leaving the screen is also lost for good. The banner item should be scrolled into view and animated once its row exists. An interrupted highlight should still happen when the user comes back, even though the list is already loaded.

Today the highlight step lives inline at the end of onResult in EventListCallback. After the events are put in the adapter and the last title is saved, it checks scrollPending and that bannerIndex lies inside the adapter's count. It then clears the flag, takes the item id and returns early if shownIds already holds it. Otherwise it asks the adapter for getViewAt(bannerIndex) and animates that view if there is one. If there is no view, it adds the id to shownIds. All of this runs synchronously inside the callback, right after setEvents.

The gap is in the no-view branch. A list view only has child views for the rows it has laid out, and the callback runs straight after the adapter got its data. So any banner position outside the visible window, and possibly even a visible one before the first layout pass, yields null. The code then records the id as shown and gives up. The field is called scrollPending and the comment says "skip if already shown in the scrolling", so the intent is clearly to bring the user to that item. Nothing in these lines scrolls at all.

The same block also carries dead logic. isShown is computed right after an early return that fires when shownIds contains the id, so isShown is always false there. The branch that removes the id can never run. When I restructure the block I drop that branch. It changes nothing, because its condition can never be true.

Take a concrete case. Five events, bannerIndex 4, and the screen shows rows 0 to 2. Under the present lines, 4 is below the count of 5, so the check passes and the flag is cleared. getViewAt(4) probably returns null, the id goes into shownIds, and the list stays at the top with no animation. Under the new lines, 4 lies outside the visible range, so the list jumps there with setSelection(4) and a task is posted to the list. When it runs after layout, getViewAt(4) finds the row and animateView plays on it. With bannerIndex 1, which is already visible, no jump happens, and the animation plays one message-queue pass later instead of immediately. With bannerIndex 5 and five items, the range check still skips everything, exactly as the existing example comment says.

I move the step into its own method on the activity, highlightBanner, which takes the EventAdapter. Two callers need it. The first is onResult, which calls it where the try block used to be. The second is onResume in the case where the list is already filled. The method keeps the same try/catch that swallows exceptions, so a failure in the highlight still cannot disturb the rows that are already set. It also keeps the guard conditions, the clearing of scrollPending before any work, the id lookup and the early return on a known id, each in the same order as before. The three comments that explain this carry over verbatim, since they remain true.

For the scroll I compare bannerIndex against getFirstVisiblePosition and getLastVisiblePosition on the list. I call setSelection only when the index falls outside that range, so a banner that is already visible does not make the list jump. I use setSelection rather than smoothScrollToPosition because a smooth scroll spreads over many frames. A short retry loop could not tell "still scrolling" from "never coming". An immediate jump is settled by the next layout.

Right after setAdapter and setEvents the list may not have been laid out yet. In that state the last visible position is probably below the first, so the comparison treats the banner as off screen and calls setSelection anyway. For index 0 that is harmless, since it only pins the list to the top.

The animation itself has to wait for layout, so it goes into a small Runnable class, HighlightTask, posted with listView.post. A posted message is not strictly guaranteed to run after the layout traversal that setSelection requested. The task therefore looks up the view and, while it is still null, re-posts itself. It stops after MAX_HIGHLIGHT_ATTEMPTS runs, which I set to 3. If a view appears, it animates it and leaves shownIds alone, as the present code does for a found view. If none appears after the last attempt, it adds the id to shownIds, as the present no-view branch does. That keeps the final outcome for a row that truly has no view the same as today.

I considered a global layout listener on the view tree instead of posting. It would need a new import and careful removal to avoid firing on every later layout. A bounded re-post does the job with calls on View and ListView, which the file already imports.

A posted task can outlive the screen, so I keep the one in flight in a private field, pendingHighlight. The task checks at the start of run that it is still that field and that the activity is not finishing. A replaced or cancelled task then does nothing even if it was already dequeued. If highlightBanner runs while an older task is queued, it removes that task's callbacks from the list before posting the new one.

Cancellation happens in a new onPause override through cancelPendingHighlight. That method removes the callbacks, clears the field and sets scrollPending back to true, because the highlight the flag asked for never happened. This is what makes the onResume change matter. Today onResume returns as soon as listView.getCount() is above zero. A highlight dropped by a pause would then never be retried, since no new request is made and onResult never runs again. The new early-return branch first fetches the adapter through getEventAdapter and calls highlightBanner if there is one. In the normal case scrollPending is false there, so the method returns at its first check and resuming behaves as before.

Edge cases. cancelPendingHighlight only restores the flag when a task was actually queued, so a highlight that finished, or one that was never asked for, is not resurrected. The task runs inside its own try/catch, because an exception thrown from a posted Runnable would otherwise reach the main looper instead of the callback's catch. On failure it simply clears the field. If the activity is finishing when the task runs, the field stays set. onPause then follows and cancels it cleanly. Restoring scrollPending on a dying screen is harmless, and the subclass probably persists that field as saved state, which would carry the highlight over a recreation.

The subclass generated from this class reads bannerIndex and scrollPending from extras and binds listView. It extends this activity and touches none of the new private members, so it keeps compiling and gets the same values. The new onPause calls super, so any lifecycle handling further up still runs. The class header comment describes the old behaviour, so I rewrite it to say that the banner row is brought into view first and that an interrupted highlight is asked for again on resume.

A test should pin down several cases. An off-screen bannerIndex ends with the list scrolled to it and animateView called on that row. An on-screen index animates without changing the first visible position. An index equal to the count does nothing. A row that never gets a view ends with its id in shownIds after three runs. Pausing between the post and its run, then resuming with the list filled, performs the highlight exactly once. A normal resume with scrollPending false makes no adapter calls beyond what the present code makes.

@@ -2,7 +2,10 @@
  * Shows a list of events fetched over the network in a ListView wrapped in an alpha fade-in
  * adapter. onResume requests the list only while it is empty, and shows a loading dialog that the
  * callback's onRequestFinished closes. The callback hands the events to the adapter and saves the
- * last event title. When scrollPending is set, it also animates the item at bannerIndex once.
+ * last event title. When scrollPending is set, it also scrolls the item at bannerIndex into view
+ * and animates it once, after the list has laid that row out. A highlight still queued when the
+ * screen pauses is dropped and asked for again on the next resume, even if the list is already
+ * loaded by then.
  * listView, bannerIndex and scrollPending are filled in by EventActivity_ from the layout and the
  * intent extras.
  */
@@ -32,6 +35,12 @@
     /** true : not shown yet, false : already shown */
     boolean scrollPending = false;
 
+    /** Number of passes to wait for the banner row to be laid out before giving up on it. */
+    private static final int MAX_HIGHLIGHT_ATTEMPTS = 3;
+
+    /** Highlight queued on the list and not run yet, null when nothing is queued. */
+    private HighlightTask pendingHighlight;
+
     @Override
     final String getActivityName() {
         return EventActivity.class.getSimpleName();
@@ -41,6 +50,13 @@
     protected void onStart() {
         super.onStart();
         Analytics.trackCurrentScreen(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A queued highlight must not run against a screen that is going away.
+        cancelPendingHighlight();
+        super.onPause();
     }
 
     @Override
@@ -49,6 +65,11 @@
         // A non-empty list means data is already loaded, so coming back to the screen does not
         // fetch again. listView must be bound before this runs.
         if (listView.getCount() > 0) {
+            // A highlight dropped by onPause is still owed, so run it against the loaded rows.
+            final EventAdapter adapter = getEventAdapter();
+            if (adapter != null) {
+                highlightBanner(adapter);
+            }
             return;
         }
         DialogHelper.showLoadingDialog(EventActivity.this);
@@ -90,6 +111,54 @@
         animationAdapter.setAbsListView(listView);
         listView.setAdapter(animationAdapter);
         return adapter;
+    }
+
+    /**
+     * Brings the row at bannerIndex into view and queues its animation for after the list has
+     * laid it out. Does nothing unless scrollPending is set and bannerIndex points inside the
+     * adapter. Exceptions are swallowed so they never undo the loaded events.
+     */
+    private void highlightBanner(final EventAdapter adapter) {
+        try {
+            // The flag is cleared before the work starts, so the highlight runs at most once
+            // per request of it. Example: with 5 items, bannerIndex 2 proceeds while
+            // bannerIndex 5 is skipped.
+            if (!scrollPending || bannerIndex < 0 || bannerIndex >= adapter.getCount()) {
+                return;
+            }
+            scrollPending = false;
+            // The item id is the key stored in the adapter's shownIds set.
+            final long value = adapter.getItemId(bannerIndex);
+            // skip if already shown in the scrolling
+            if (adapter.shownIds.contains(value)) {
+                return;
+            }
+
+            // Rows outside the visible range have no view yet, so jump to the banner first.
+            if (bannerIndex < listView.getFirstVisiblePosition()
+                    || bannerIndex > listView.getLastVisiblePosition()) {
+                listView.setSelection(bannerIndex);
+            }
+            if (pendingHighlight != null) {
+                listView.removeCallbacks(pendingHighlight);
+            }
+            pendingHighlight = new HighlightTask(adapter, bannerIndex, value);
+            listView.post(pendingHighlight);
+        } catch(Exception e) {
+            // ignore
+        }
+    }
+
+    /** Drops a queued highlight and asks for it again, so the next resume can run it. */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight == null) {
+            return;
+        }
+        if (listView != null) {
+            listView.removeCallbacks(pendingHighlight);
+        }
+        pendingHighlight = null;
+        scrollPending = true;
     }
 
     private class EventListCallback extends BaseRequestListener {
@@ -126,34 +195,51 @@
             adapter.setEvents(events);
             eventList.saveLastEventTitle(EventActivity.this);
 
-            // Exceptions from the highlight step are swallowed, and the events are already in the
-            // adapter at this point.
+            // The events are already in the adapter when the highlight step runs, and its
+            // exceptions are swallowed there.
+            highlightBanner(adapter);
+        }
+    }
+
+    /**
+     * Animates the banner row once the list has a view for it. While the row is still missing it
+     * looks again on the next pass, up to MAX_HIGHLIGHT_ATTEMPTS runs, and then stores the item
+     * id in shownIds.
+     */
+    private class HighlightTask implements Runnable {
+        private final EventAdapter adapter;
+        private final int position;
+        private final long itemId;
+        private int attempts = 0;
+
+        HighlightTask(EventAdapter adapter, int position, long itemId) {
+            this.adapter = adapter;
+            this.position = position;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void run() {
+            // Stale once cancelled or replaced, and pointless once the screen is closing.
+            if (pendingHighlight != this || isFinishing()) {
+                return;
+            }
             try {
-                // The flag is cleared before the work starts, so the highlight runs at most once
-                // per request of it. Example: with 5 items, bannerIndex 2 proceeds while
-                // bannerIndex 5 is skipped.
-                if (scrollPending && bannerIndex >= 0 && bannerIndex < adapter.getCount()) {
-                    scrollPending = false;
-                    // The item id is the key stored in the adapter's shownIds set.
-                    final long value = adapter.getItemId(bannerIndex);
-                    // skip if already shown in the scrolling
-                    if (adapter.shownIds.contains(value)) {
-                        return;
-                    }
-
-                    final boolean isShown = adapter.shownIds.contains(value);
-                    View view = adapter.getViewAt(bannerIndex);
-                    if (view != null) {
-                        adapter.animateView(view);
-                    }
-                    if (view == null && isShown) {
-                        adapter.shownIds.remove(value);
-                    } else if (view == null) {
-                        adapter.shownIds.add(value);
-                    }
+                final View view = adapter.getViewAt(position);
+                attempts++;
+                if (view == null && attempts < MAX_HIGHLIGHT_ATTEMPTS) {
+                    // The row is not laid out yet after the jump, look again on the next pass.
+                    listView.post(this);
+                    return;
+                }
+                pendingHighlight = null;
+                if (view != null) {
+                    adapter.animateView(view);
+                } else {
+                    adapter.shownIds.add(itemId);
                 }
             } catch(Exception e) {
-                // ignore
+                pendingHighlight = null;
             }
         }
     }
